The completed-orders list can lose its paging position. When the server refuses a load-more request, or its response cannot be read, the page counter stays advanced. The next load-more then skips that page entirely. Responses also arrive for requests that a later refresh has already replaced. These can append rows from an old load onto the fresh list, or roll the page counter back below 1, which leads to duplicated or missing orders. Paging should only follow the load the user currently sees. A load-more that does not deliver its page should leave the counter where it was.

The fragment pages through orders with two pieces of state, pageIndex and totalPages. onStartLoadmore increments pageIndex before it calls initCompleteOrder. That method captures loadingMore as pageIndex > 1 before it posts, and the callbacks use this flag to decide three things: whether to clear listData, which indicator message to send, and whether to roll the counter back. Only onFailure rolls back, with pageIndex--. Starting a new load means calling refreshData or setUserVisibleHint. Both reset pageIndex to 1, clear listData and post page 1.

The first weakness is inside onSuccess. When errMsg.isSuccess() is false, the code shows a toast, or for an expired session it opens the login screen. When reading the response throws UnsupportedEncodingException, it only prints a stack trace. In neither case is pageIndex touched, so the increment made for a load-more stays. Take totalPages 3 with page 1 shown and pageIndex at 1. A load-more sets pageIndex to 2 and the server answers with an error. Today pageIndex stays 2, so the next load-more asks for page 3 and page 2's orders never appear. onFailure handles exactly this case for transport errors, so the gap is real and one-sided.

The second weakness is that nothing ties a response to the load that sent it. Say a load-more for page 2 is in flight when the user pulls to refresh. refreshData sets pageIndex to 1, clears listData and posts page 1. If page 2 then fails, onFailure sees its captured loadingMore as true and decrements pageIndex to 0. The next load-more raises it to 1 and requests page 1 again, which as a page-1 request clears listData and replaces the rows instead of appending page 2. If page 2 succeeds instead, its rows are appended to whatever listData holds at that moment, while pageIndex is still 1. The next load-more then fetches page 2 again. The same thing happens when setUserVisibleHint starts a reload while an older request is pending.

The third weakness is smaller and follows from the second. totalPages keeps the old load's value while a new page 1 is on its way. So a load-more fired during a refresh is allowed, and its page 2 can come back before page 1. When page 1 arrives it takes the !loadingMore branch and clears listData, wiping those rows, while pageIndex stays at 2.

My fix is a generation counter, requestGeneration, that counts page-1 loads. initCompleteOrder bumps it whenever it posts a first page and captures the current value in a final local, generation, for every request. A load-more therefore shares the generation of the page-1 load it extends. In each callback, a response whose generation no longer matches the field belongs to a superseded load. It dismisses its own loading dialog, since every request created its own, and onFinish still sends the indicator message. It does not touch listData, pageIndex or totalPages, and onFailure shows no toast for it. I considered comparing pageIndex against a captured copy instead, but two different loads can both have pageIndex 1, so that comparison cannot tell them apart. A counter can.

Bumping the counter inside initCompleteOrder, rather than in refreshData and setUserVisibleHint separately, means both entry points are covered without duplicating anything. Both already call initCompleteOrder with pageIndex at 1. In the same branch I reset totalPages to 0 and set a new flag, firstPageLoading. onStartLoadmore checks this flag first: while it is true, it stops the load-more indicator and returns without incrementing. This closes the race where page 2 overtakes page 1. onFinish clears the flag only for a current page-1 request, so a superseded page 1 cannot release the guard early.

Resetting totalPages changes one visible behaviour, and I think it is the right one. If a refresh fails, totalPages stays 0 and a later load-more shows the "loaded bottom" warning. Today it would request page 2 onto a list that refreshData already emptied. That is consistent with the existing field comment about totalPages staying 0 until a response succeeds, which I reword to say it is reset whenever page 1 is requested.

For the rollback in onSuccess, I use a local delivered flag. It becomes true right after this page's rows are added to listData inside the success branch, and before pageSum is parsed. After the try block, a load-more that did not deliver decrements pageIndex, just as onFailure does. Setting the flag before the JSON parse matters. A JSONException there comes after the rows are already appended, and rolling back in that case would make the next load-more fetch the same page again and duplicate it. The expired-session branch also rolls back. That is harmless, because every activity is finished and the login screen opens anyway.

onDestroyView already clears isFirstInVisible. I also bump requestGeneration there and clear firstPageLoading. Requests sent for the destroyed view are then treated as superseded, and the new view's setListener starts a fresh load through refreshData. Without clearing the flag, load-more would stay blocked until the new view's own page 1 arrives, because the stale request's onFinish no longer counts as current.

onFinish needs a little restructuring. The handler message still goes out for every request, so a superseded load-more or refresh still ends its spinner. Everything after that is skipped when the generation is stale: clearing firstPageLoading, notifyDataSetChanged, and choosing between dataShow and noDataShow. The comment that says the list is always redrawn becomes false, so I reword it to say this happens for the current load only. Moving notifyDataSetChanged after the message send changes nothing observable, because the handler only acts later on the main thread.

Compare the two examples under the new code. In the refused page-2 case, pageIndex returns to 1 and the next load-more asks for page 2 again. In the race case, the refresh raises the generation, say from 4 to 5. The old page-2 request carries 4, so its failure no longer decrements pageIndex and its rows are no longer appended. pageIndex stays 1 and the list holds only the new page 1. A load-more attempted before that page 1 arrives just stops the indicator.

Nothing here changes the request body, the endpoint or the public surface. refreshData keeps its signature and is still called the same way. MOrderTabActivity creates two instances of this fragment, and each keeps its own counter, so they cannot interfere with each other. The waybill dialog path is not part of paging and stays as it is.

A test should pin down four things. First, a server-refused or unreadable load-more leaves pageIndex at its previous value. Second, a load-more success that fails only at pageSum parsing keeps the appended rows and the advanced index. Third, after a refresh has started, an older load-more's success or failure leaves listData and pageIndex untouched. Fourth, onStartLoadmore while page 1 is pending neither increments pageIndex nor sends a request.

@@ -71,10 +71,23 @@
     private List<OrderList> listDataItem;
     private int pageIndex = 1;  // 页码数
     /**
-     * pageIndex is the 1-based page last requested. totalPages comes from the server's pageSum and
-     * stays 0 until a response succeeds, so load-more makes no request before then.
+     * pageIndex is the 1-based page last requested. totalPages comes from the server's pageSum; it
+     * is reset to 0 whenever page 1 is requested and stays 0 until a response for that load
+     * succeeds, so load-more makes no request before then.
      */
     private int totalPages = 0; // 总页数
+    /**
+     * Counts the page-1 loads started so far. Each request remembers the value current when it was
+     * sent, and a response whose value is no longer current belongs to a superseded load: it only
+     * dismisses its own dialog and stops the indicator, and leaves listData, pageIndex and
+     * totalPages alone. Load-more requests share the value of the page-1 load they extend.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page-1 request of the current load is in flight. Load-more is refused during
+     * that time, because a later page could otherwise arrive first and then be wiped by page 1.
+     */
+    private boolean firstPageLoading = false;
     /**
      * This is the single list handed to the adapter. It is never reassigned, only cleared and
      * refilled in place.
@@ -135,6 +148,10 @@
         // Cleared so that a visibility change after the view is gone starts no reload until
         // setListener runs again for the new view.
         isFirstInVisible = false;
+        // Responses to requests sent for the destroyed view are treated as superseded, and the
+        // new view starts its own first load from setListener.
+        requestGeneration++;
+        firstPageLoading = false;
     }
 
     @Override
@@ -174,6 +191,12 @@
         // Example with totalPages 3: if page 2 is shown, pageIndex becomes 3 and page 3 is
         // requested. If page 3 is shown, it becomes 4, no request is made and the indicator is
         // stopped directly.
+        // While the first page of a refresh is still on its way, no later page is requested and
+        // pageIndex is left as it is.
+        if (firstPageLoading) {
+            refreshArrow.loadmoreSuccess();
+            return;
+        }
         pageIndex++;
         if (pageIndex <= totalPages) {
             initCompleteOrder();
@@ -345,6 +368,14 @@
         // rows, end the refresh) or a later page (append rows, end the load-more), even if
         // pageIndex changes in the meantime.
         final boolean loadingMore = pageIndex > 1;
+        // A page-1 request starts a new load: earlier requests still in flight become superseded,
+        // the old page count no longer applies and load-more waits until this page has arrived.
+        if (!loadingMore) {
+            requestGeneration++;
+            totalPages = 0;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         tempMap.put("pageSize", "10");
 
         List<String> status = new ArrayList<>();
@@ -379,6 +410,11 @@
                     public void onFailure(int arg0, Header[] arg1,
                                           byte[] arg2, Throwable arg3) {
                         loadingDialog.dismiss();
+                        // A superseded request neither touches the paging state nor reports its
+                        // failure.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (loadingMore) {
                             // Rolls back the increment made in onStartLoadmore, so the next
                             // load-more asks for the same page again. For example, a failed page 2
@@ -390,11 +426,20 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after onSuccess or onFailure, so on both paths the list is redrawn,
-                        // the indicator is stopped and the empty view is chosen.
+                        // Runs after onSuccess or onFailure, so on both paths the indicator is
+                        // stopped and, for the current load, the list is redrawn and the empty
+                        // view is chosen.
                         super.onFinish();
+                        handler.obtainMessage(0, loadingMore ? 1 : 0, 0).sendToTarget();
+                        // A superseded request only stops its indicator; the list and the empty
+                        // view belong to the current load.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (!loadingMore) {
+                            firstPageLoading = false;
+                        }
                         adapter.notifyDataSetChanged();
-                        handler.obtainMessage(0, loadingMore ? 1 : 0, 0).sendToTarget();
 
                         if (listData.size() > 0) {
                             dataShow.setVisibility(View.VISIBLE);
@@ -409,6 +454,14 @@
                     public void onSuccess(int arg0, Header[] arg1,
                                           byte[] response) {
                         loadingDialog.dismiss();
+                        // A superseded request must not put its rows into the list of a newer load.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Becomes true once this page's rows are in listData. A load-more that ends
+                        // without that, whether the server refuses it or the response cannot be
+                        // read, gives back its page the same way onFailure does.
+                        boolean delivered = false;
                         try {
                             String temp = new String(response, "UTF-8");
                             listDataItem = new ArrayList<>();
@@ -421,6 +474,9 @@
                                 }
                                 if (listDataItem != null && listDataItem.size() > 0)
                                     listData.addAll(listDataItem);
+                                // Set before pageSum is read, so a page whose rows were appended
+                                // is not requested again if only the page count fails to parse.
+                                delivered = true;
                                 if (errMsg.getData() != null) {
                                     JSONObject json = new JSONObject(errMsg.getData());
                                     // optInt returns 0 when pageSum is absent, and then no further
@@ -438,6 +494,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (loadingMore && !delivered) {
+                            // Same rollback as in onFailure: the next load-more asks for this
+                            // page again instead of skipping it.
+                            pageIndex--;
+                        }
                     }
                 });
     }
